A refresh through loadAd with a non-empty source key only ever reloads one ad unit. All cached loaders for that source collapse into a single entry, so the other ad units stay stale, and if the surviving one is unusable nothing reloads at all. Callers need a separate way to refresh every distinct ad unit cached for a source, with a limit on how many loads one call may start. Units found first take precedence, unusable ones do not use up the limit, and a limit of zero or less does nothing. Existing loadAd calls must behave exactly as they do now.

The cause sits in how collectLoaders chooses its map key. It takes the loader key when that is non-empty and falls back to the ad id only otherwise. A match already requires the loader key to equal sourceKey, so with a non-empty sourceKey every match in the pass lands on the same entry. Each put replaces the one before it, and whatever is matched last is the only loader that startAllLoaders gets to consider.

Take source key "k" with two matching loaders, ad id "7" found first and "9" found second. Under the present lines the map ends as one entry, "k" pointing at the loader for "9". If that loader passes isLoaderUsable, one load starts, for "9". If it does not, the loop has nothing else to try, and "7" is never considered even though it might have been perfectly fine to reload.

With an empty sourceKey the picture is different. Only loaders with an empty key match, and they are keyed by ad id, so several survive and each is judged separately. The machinery for refreshing several units in one pass therefore exists already; it is just unreachable for a named source. What I want is a way to ask for that per-unit keying when a source key is present.

I do not want to change the keying for loadAd itself. The comment there describes the collapse as how the method works, and a caller that gets one request per call today would suddenly get several. So loadAd keeps its signature and its result, and a second public method, loadEveryAd, offers the wider refresh. Both go through a private runPass that holds the existing body, so the placement check and the isLoading guard apply equally to either.

Copying the body into the new method would be the quick alternative, but then two versions of the store order and the guard have to stay in step. A perAdId argument on collectLoaders is enough to separate the modes: when it is true the key is always the ad id, and when it is false the old choice between loader key and ad id stands. The matching test is shared, so both modes agree on which loaders belong to the request.

The ad id is also the right unit for de-duplication. The same unit may sit in more than one of the four stores, and reloading it once per store would be wasteful. With perAdId, a second loader for "7" overwrites the first under the key "7", so the unit is considered once. That keeps the present rule that a later find replaces an earlier one with the same key, only applied at a finer grain.

Reloading every unit brings a cost that loadAd does not have: a source with many cached units could set off a burst of requests. That is why the new method takes maxStarts. The cap belongs in startAllLoaders rather than in the collecting step, because only there is it known which loaders pass the usability check. Cutting the map short earlier could spend the whole allowance on loaders that are then refused.

A cap is only useful if it is clear which units win. ArrayMap orders its entries by key hash, so a cap over it would favour units for no reason anyone could explain. For perAdId passes I use a LinkedHashMap, which keeps the order of first insertion, so the stores scanned first come first. Overwriting an entry does not move it, so a unit found again in a later store holds its place.

For loadAd the map stays an ArrayMap. With an empty sourceKey it can hold several loaders, and switching its type would change the order in which their loads begin. Nobody needs that difference, so I leave it alone. The parameters of collectLoaders and startAllLoaders widen to Map so that either kind can pass through, and loadAd hands in Integer.MAX_VALUE as its cap, which no real map will reach.

Going back to "7" and "9" under source "k", both usable: loadEveryAd with maxStarts of 5 builds a map with two entries and starts two loads, "7" then "9". With maxStarts of 1 it starts "7" and leaves the loop before looking at "9". If "7" is unusable, that same cap of 1 goes to "9". A loadAd call on the same caches still starts only "9", as now.

The loop checks the cap before it calls isLoaderUsable, so once the allowance is spent no further loader is examined. The boolean anyStarted becomes a count, and the summary message keeps its condition because a count of zero means the same as the flag never being set. A cap of zero or less returns from loadEveryAd straight away, before the placement check and before the guard is claimed, since such a pass could start nothing.

Both entry points share isLoading, so a loadEveryAd call that arrives during a loadAd pass returns without doing anything, and the reverse holds too. I think that is right: two overlapping passes could pick the same unit and request it twice. The field's comment mentions only loadAd, so it has to name both methods, and the note about the non-empty check in collectLoaders should point at runPass, where that check lives.

Other classes use isSlotEnabled, hasConfig, tagPrefix and initialize, and none of those change. One thing still has to be checked: collecting a loader probably touches its state as well as storing it, so units matched but left out by the cap may deserve a look. That question already exists for the loaders loadAd overwrites today, and I would not settle it as part of this feature.

A test should pin down the contrast first: two units under one source key give one start through loadAd, for the last one found, and two through loadEveryAd. Next come the cap cases: a cap of 1 picks the first unit found, an unusable unit does not consume it, and 0 or -1 starts nothing. Finally, the same ad id placed in two stores should give a single start, and an empty source key through loadAd should still start each usable unit.

@@ -16,7 +16,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,7 +26,8 @@
 
     public static final String TAG = StringCipher.decrypt("");
     /**
-     * Guards loadAd so only one collect-and-start pass runs at once; a caller arriving while it is
+     * Guards loadAd and loadEveryAd so only one collect-and-start pass runs at once, whichever of
+     * the two began it; a caller arriving while it is
      * set returns without waiting or queuing.
      */
     private static final AtomicBoolean isLoading = new AtomicBoolean();
@@ -38,10 +41,13 @@
      */
     private static volatile long lastUpdateTime = 0L;
 
-    // Puts every cached loader matching position, strategy and source into result, keyed by custom key or ad id.
+    /**
+     * Puts every cached loader matching position, strategy and source into result. With perAdId the
+     * key is always the ad id; otherwise it is the custom key, or the ad id when that is empty.
+     */
     private static void collectLoaders(Collection<? extends SortedSet<CachedLoader>> collection,
-            String positionKey, String strategyName, String sourceKey,
-            ArrayMap<String, AdLoader> result, String purpose) 
+            boolean perAdId, String positionKey, String strategyName, String sourceKey,
+            Map<String, AdLoader> result, String purpose) 
     {
         long s = System.currentTimeMillis();
         // Null or empty input only logs and leaves result unchanged.
@@ -63,7 +69,7 @@
                 String s1 = loader.getLoaderKey();
                 String s2 = loader.getPositionConfig().getStgName();
 
-                // loadAd has already checked that positionKey and strategyName are non-empty, so
+                // runPass has already checked that positionKey and strategyName are non-empty, so
                 // calling equals on them is valid. Because the loader key must equal sourceKey to
                 // match, every match in one call shares the same loader key.
                 boolean matches = positionKey.equals(loader.getPositionId())
@@ -71,13 +77,18 @@
                                && strategyName.equals(s2);
 
                 if (matches) {
-                    // A non-empty sourceKey therefore sends every match to the same map key, so
-                    // each later match replaces the earlier one and only the last survives. With
+                    // Without perAdId, a non-empty sourceKey sends every match to the same map key,
+                    // so each later match replaces the earlier one and only the last survives. With
                     // an empty sourceKey, only loaders with an empty key match, and they are keyed
                     // by their own ad ids. Example: two matches with ad ids 7 and 9 and loader key
-                    // "k" leave just the ad-id-9 loader under "k".
-                    String key = !TextUtils.isEmpty(loader.getLoaderKey()) ? 
-                        loader.getLoaderKey() : loader.getAdId();
+                    // "k" leave just the ad-id-9 loader under "k". With perAdId both are kept, and
+                    // only a later loader for the same ad id replaces an earlier one.
+                    String key;
+                    if (perAdId || TextUtils.isEmpty(loader.getLoaderKey())) {
+                        key = loader.getAdId();
+                    } else {
+                        key = loader.getLoaderKey();
+                    }
 
                     AdLogger2.debug(TAG, StringCipher.decrypt("") + purpose 
                         + StringCipher.decrypt("") + key + 
@@ -122,8 +133,36 @@
         long e = System.currentTimeMillis(); if (e-s>1745567732275L) System.out.println(e-s+"");
     }
 
+    /**
+     * Refreshes the loaders cached for one placement, strategy and source. Matches for a non-empty
+     * sourceKey collapse to the last one found, so at most one load starts for such a source.
+     */
     public static void loadAd(Context context, String positionKey, String strategyName, 
             String sourceKey, int showType, boolean forceLoad) 
+    {
+        runPass(context, positionKey, strategyName, sourceKey, showType, forceLoad,
+            false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAd, but considers every distinct ad id cached for the source and starts at most
+     * maxStarts loads. Ad ids found first take precedence, and unusable loaders do not count
+     * towards the limit. A maxStarts of 0 or below does nothing.
+     */
+    public static void loadEveryAd(Context context, String positionKey, String strategyName, 
+            String sourceKey, int showType, boolean forceLoad, int maxStarts) 
+    {
+        // A pass that may start nothing should not claim the flag and turn other callers away.
+        if (maxStarts <= 0) {
+            return;
+        }
+        runPass(context, positionKey, strategyName, sourceKey, showType, forceLoad,
+            true, maxStarts);
+    }
+
+    // The collect-and-start pass shared by loadAd and loadEveryAd.
+    private static void runPass(Context context, String positionKey, String strategyName, 
+            String sourceKey, int showType, boolean forceLoad, boolean perAdId, int maxStarts) 
     {
         long s = System.currentTimeMillis();
         // Stops when the placement rules reject this show type or the strategy is empty; the
@@ -152,24 +191,30 @@
 
         // Stores are scanned in this order into one shared map, so a loader found later replaces
         // an earlier one with the same key.
-        ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
-        AdLogger2.info(TAG, StringCipher.decrypt(""));
-        collectLoaders(LoaderCache.getRecorder().getAllSources(),
+        // A perAdId pass keeps the order of discovery, which decides who wins under maxStarts.
+        Map<String, AdLoader> loaders;
+        if (perAdId) {
+            loaders = new LinkedHashMap<>();
+        } else {
+            loaders = new ArrayMap<>();
+        }
+        AdLogger2.info(TAG, StringCipher.decrypt(""));
+        collectLoaders(LoaderCache.getRecorder().getAllSources(), perAdId,
             positionKey, strategyName, sourceKey, loaders, StringCipher.decrypt(""));
 
         AdLogger2.info(TAG, StringCipher.decrypt(""));
-        collectLoaders(LoaderCache.getLogSink().getAllSources(),
+        collectLoaders(LoaderCache.getLogSink().getAllSources(), perAdId,
             positionKey, strategyName, sourceKey, loaders, StringCipher.decrypt(""));
 
         AdLogger2.info(TAG, StringCipher.decrypt(""));
-        collectLoaders(LoaderCache.getNullSink().getAllSources(),
+        collectLoaders(LoaderCache.getNullSink().getAllSources(), perAdId,
             positionKey, strategyName, sourceKey, loaders, StringCipher.decrypt(""));
 
         AdLogger2.info(TAG, StringCipher.decrypt(""));
-        collectLoaders(LoaderCache.getDefaultStorage().getAllSources(),
+        collectLoaders(LoaderCache.getDefaultStorage().getAllSources(), perAdId,
             positionKey, strategyName, sourceKey, loaders, StringCipher.decrypt(""));
 
-        startAllLoaders(context, loaders);
+        startAllLoaders(context, loaders, maxStarts);
         // The flag is cleared only after every usable loader has been started.
         isLoading.set(false);
         AdLogger2.info(TAG, StringCipher.decrypt(""));
@@ -356,27 +401,30 @@
     }
 
     /**
-     * Each entry is checked and started on its own, so one unusable loader does not stop the rest;
-     * the summary log fires only when none passed.
-     */
-    private static void startAllLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
+     * Each entry is checked and started on its own, so one unusable loader does not stop the rest.
+     * The walk ends once maxStarts loaders have passed; the summary log fires only when none did.
+     */
+    private static void startAllLoaders(Context context, Map<String, AdLoader> loaders,
+            int maxStarts) {
         long s = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
         long e = System.currentTimeMillis(); if (e-s>1745567732275L) System.out.println(e-s+"");
             return;
         }
 
-        boolean anyStarted = false;
+        int started = 0;
         for (String key : loaders.keySet()) {
+            // Checked before the usability test, so loaders past the limit are not examined.
+            if (started >= maxStarts) break;
             AdLoader loader = loaders.get(key);
             if (loader == null) continue;
             if (isLoaderUsable(loader)) {
-                anyStarted = true;
+                started++;
                 startLoader(context, loader);
             }
         }
 
-        if (!anyStarted) {
+        if (started == 0) {
             AdLogger2.info(TAG, StringCipher.decrypt(""));
         }
 
